The order-level containTaxSum and costSum in the order detail bean only hold whole numbers, yet they total fractional money values. The item line's costSum is already a double. Order totals such as 12.75 should keep their cents instead of losing them or failing to load.

In the order detail bean, containTaxSum and costSum are declared as int, and their getters and setters use int too. The field comment says this outright: a value cast in from a double loses its fraction, so 12.75 is stored as 12. These two fields are money totals, though. The amounts they sum are doubles: containTaxPrice and costAvgPrice sit right beside them, and the nested item line already stores its own costSum as a double. An order's cost total therefore cannot be held exactly when the item costs it is built from can be. The bean is probably filled from a JSON response. With a typical mapper, a fractional number sent for an int field either gets truncated or fails the whole parse, so one order with cents in its cost could stop the detail screen from loading at all.

I am changing only these two fields to double, together with their accessors. That matches the item line and the neighbouring price fields. I am leaving grossProfit, grossProfitRate, grossProfitWeight, saleWeight, sumConsume and taxSum alone. They are not totals of the double cost and tax-inclusive amounts next to them, so I have no grounds in these lines to retype them. Keeping int storage and rounding in the setter would not help, because the fraction would still be lost.

The setters now take a double, so existing calls that pass an int still compile through widening. The getters now return double, so any caller that assigns getCostSum or getContainTaxSum to an int would need a cast. The detail screen reads only sumToPay, sumPaid, the order date, waiterName and the item lists, but other readers still have to be checked. The field comment has to change as well, because it currently lists both fields among the whole-number ints. The defaults go from 0 to 0.0, and nothing else in the bean moves.

Take an order whose costSum arrives as 12.75. Today it is stored as 12, or it is rejected, depending on how the value gets in. After the change, getCostSum returns 12.75. A whole value such as 30 reads back as 30.0. A test should set 12.75 on both fields and assert that each getter returns 12.75 exactly.

@@ -57,14 +57,15 @@
     private double chequePaid;
     private double containTaxPrice;
     /**
-     * containTaxSum, costSum, grossProfit, grossProfitRate, grossProfitWeight, saleWeight,
-     * sumConsume and taxSum are ints, so unlike the double amounts they hold only whole numbers; a
-     * value cast in from a double loses its fraction, e.g. 12.75 is stored as 12.
-     */
-    private int containTaxSum;
+     * grossProfit, grossProfitRate, grossProfitWeight, saleWeight, sumConsume and taxSum are ints,
+     * so unlike the double amounts they hold only whole numbers; a value cast in from a double
+     * loses its fraction, e.g. 12.75 is stored as 12. containTaxSum and costSum are doubles, like
+     * the item line's costSum, so order totals such as 12.75 keep their fraction.
+     */
+    private double containTaxSum;
     private String correctDt;
     private double costAvgPrice;
-    private int costSum;
+    private double costSum;
     private double creditCardPaid;
     private String distributDt;
     private String finishDt;//上菜时间
@@ -258,11 +259,11 @@
         this.containTaxPrice = containTaxPrice;
     }
 
-    public int getContainTaxSum() {
+    public double getContainTaxSum() {
         return containTaxSum;
     }
 
-    public void setContainTaxSum(int containTaxSum) {
+    public void setContainTaxSum(double containTaxSum) {
         this.containTaxSum = containTaxSum;
     }
 
@@ -282,11 +283,11 @@
         this.costAvgPrice = costAvgPrice;
     }
 
-    public int getCostSum() {
+    public double getCostSum() {
         return costSum;
     }
 
-    public void setCostSum(int costSum) {
+    public void setCostSum(double costSum) {
         this.costSum = costSum;
     }
 
